When a user cancels a booked lesson from the lesson detail screen, the confirmation dialog only asks "确定取消本节课程吗?". It does not say which lesson is meant, although the screen has already loaded that information. Someone with several similar bookings has to close the dialog and check the page before daring to confirm.

Please have the confirmation repeat the lesson's name, class time and teacher below the question. Details the lesson does not have should be left out rather than shown as blank entries. The time must read the same as on the screen, and the question itself should stay as it is.

The cancel branch of the click handler checks that mInfo is not null and then opens the dialog with one fixed string, "确定取消本节课程吗?". Everything that identifies the lesson sits in mInfo at that moment, but none of it reaches the dialog. "本节课程" only means something if the user remembers which detail page is open behind it. Cancelling a booking is the one step on this screen that is worth a second look, so the question should carry enough to be answered by itself.

The three facts that tell one booking from another are the lesson name, the time and the teacher. I keep the existing question as the first line, character for character, and put each fact on its own line below with a short label. The server's cancelMsg is tempting too, but it is already the text of a notice on the page and it describes the cancelling rules, not the lesson. Repeating it would make the dialog longer without helping anyone recognise the booking.

The name needs a choice, because the loaded info carries courseNameLesson, courseNameUnit and courseNameTop. Joining all three could give a very long line in a small dialog. I take the most specific one that is filled: the lesson name first, then the unit, then the top title. With courseNameLesson "Lesson 3" and courseNameUnit "Unit 1", the dialog names "Lesson 3"; with the lesson name empty it names "Unit 1". If all three are empty, there is no name line at all.

For the time, the load handler already turns courseTimeStart and courseTimeEnd into a readable range through DateUtil2.formatTimeRange, but it holds the result in a local variable that is gone once the label is set. I could call the formatter again when the dialog opens, or read the text back out of mClassTime. The first leaves two places that must keep agreeing on the format, and the second makes a view the source of data and brings its label along even when the range is empty. Keeping the formatted range in a field next to mInfo is simpler, and it guarantees that the dialog and the page show the same range. The label on the page is still built from the same prefix and the same value.

Missing values are the main edge case. A plain concatenation would print "null" or a bare label for an absent teacher, so a small helper appends a line only when its value is not empty. The field for the time starts as null, and the same check covers that. The existing null check on mInfo stays in front of the call, so the message builder always receives a loaded lesson.

Take a lesson named "Lesson 3" whose formatted range is "10:00-10:30" and whose teacher is "Teacher A". Today the dialog says only "确定取消本节课程吗?". Afterwards it says that, followed by "课程：Lesson 3", "上课时间：10:00-10:30" and "老师：Teacher A", each on a new line. For a lesson with no names, no teacher and an empty range, the text is exactly the question, the same as today.

Nothing changes for whoever opens this screen. The course history list and the small-class item view both start it by class, and the new text needs no extra from them. The cancel request itself is not involved either, since only the string handed to the dialog differs. What still has to be checked on a device is how CustomDialog lays out a message with line breaks; it probably uses an ordinary text view, which would show them and wrap a long name.

A test should pin down the full message with its order of lines, the fallback from lesson to unit to top title, and the case where only the teacher is missing, which must leave no empty line or bare label. It should also cover the all-empty case, where the bare question remains, and confirm that the range in the dialog equals the one in the class time label after a load.

@@ -83,6 +83,13 @@
 	 * the buttons do nothing useful before the data arrives.
 	 */
 	private BaseCMInfo mInfo;
+
+	/**
+	 * The formatted time range of the loaded lesson, kept so that the cancel dialog shows the same
+	 * text as the page. Null until a lesson is shown.
+	 */
+	private String mClassTimeStr;
+
 	private CustomDialog mDialogBuilder;
 
 	private View mDivider;
@@ -236,6 +243,38 @@
 	}
 
 	/**
+	 * Builds the text of the cancel dialog: the question first, then the lesson name, class time
+	 * and teacher on their own lines. Details the lesson does not have are left out.
+	 */
+	private String buildCancelMessage(BaseCMInfo info) {
+		StringBuilder msg = new StringBuilder("确定取消本节课程吗?");
+		appendDetail(msg, "课程：", getLessonName(info));
+		appendDetail(msg, "上课时间：", mClassTimeStr);
+		appendDetail(msg, "老师：", info.teaName);
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the most specific name that is filled: lesson, then unit, then top title. The result
+	 * may be empty or null when the lesson has none of them.
+	 */
+	private String getLessonName(BaseCMInfo info) {
+		if (!TextUtils.isEmpty(info.courseNameLesson)) {
+			return info.courseNameLesson;
+		}
+		if (!TextUtils.isEmpty(info.courseNameUnit)) {
+			return info.courseNameUnit;
+		}
+		return info.courseNameTop;
+	}
+
+	private void appendDetail(StringBuilder msg, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			msg.append("\n").append(label).append(value);
+		}
+	}
+
+	/**
 	 * 取消课程
 	 */
 	private void cancelCourse() {
@@ -269,7 +308,7 @@
 			com.umeng.analytics.MobclickAgent.onEvent(this, "Smallclassmanag", "取消课程");
 			// 取消课程
 			if (mInfo != null) {
-				showCancelDialog(this, "确定取消本节课程吗?");
+				showCancelDialog(this, buildCancelMessage(mInfo));
 			}
 			break;
 		case R.id.tv_coursemanage_jiaocai:
@@ -470,8 +509,8 @@
 
 			mTeachType.setText(text);
 
-			String classTimeStr = DateUtil2.formatTimeRange(info.courseTimeStart, info.courseTimeEnd);
-			mClassTime.setText("上课时间：" + classTimeStr);
+			mClassTimeStr = DateUtil2.formatTimeRange(info.courseTimeStart, info.courseTimeEnd);
+			mClassTime.setText("上课时间：" + mClassTimeStr);
 
 			// 此处对头尾分割线进行动态的显示与隐藏
 			mDivider.setVisibility(View.VISIBLE);
